After a verification code has been sent, the login view model only reports that the request succeeded. It says nothing about how long the user should wait before asking for another code, so every screen has to run its own timer, and a timer held by an activity is lost when the activity is recreated. The view model should report the seconds left, counting down from 60 after each successful code request and ending at zero. A screen should also be able to end the wait early, for example when the user enters another number. Existing calls must keep working as they do now.

Today the success branch in `sendVerifyCode` does one thing: it posts `success = Event(Unit)` to `loginState`. That tells a screen that a code is on its way, but it carries no notion of time. A resend button normally stays disabled for a while after a code is sent, and nothing here supports that. Any screen that wants it has to start a timer when it sees the success event. Two screens reach this view model: the login activity, which obtains it with `viewModels`, and the phone binding activity, whose click handling calls `loginByPhone` on it. Each would need its own copy of the timer.

The view model is the better owner because it outlives a configuration change. If an activity holds the timer and is recreated with 35 seconds left, the number disappears unless the activity saves and restores it. If the view model holds the value in a `LiveData`, the new activity instance observes it and receives the current number at once. The coroutine also runs in `viewModelScope`, so it stops when the view model is cleared and needs no cleanup code.

The obvious alternative is another field on `LoginState`. I decide against that because every post to `loginState` replaces the whole value. A login started during the wait posts a loading state, and that would reset the countdown unless every post carried the number along. It would also send the whole login state to observers every second. A separate `verifyCodeCountdown` avoids both problems. I expose it as a read-only `LiveData` over a private mutable one, because a value written by a screen would disagree with the running coroutine.

The order inside the success branch matters. I start the countdown before posting success, and `startVerifyCodeCountdown` assigns the value 60 directly instead of leaving that to the launched coroutine. A coroutine launched from another coroutine on the main thread may be queued and not run at once, so relying on it could let a success observer read a stale 0. With the direct assignment, an observer that reads the countdown while handling success finds 60.

For a first request that succeeds, the present code posts a loading state, then the success event, and nothing more. With the change, `verifyCodeCountdown` moves from 0 to 60, the same success event follows, and the value becomes 59 after about one second and 0 after about sixty. For a request that ends in `Result.Error`, the screen gets the same message event as now, and the countdown is left alone: it stays at 0 if idle, or carries on if an earlier code is still being waited for.

A second success during the wait needs care. If 35 seconds remain when another code is sent, the old job is cancelled and the value returns to 60. Without the cancel, two coroutines would write to the same `LiveData` and the number would jump back and forth. `clearVerifyCodeCountdown` cancels the job in the same way and sets 0, so a user who types another number need not wait. If a request for the old number is still running at that moment, its success starts the countdown again. I accept that, because a code really has just been sent.

I do not make `sendVerifyCode` refuse calls while the countdown runs. Existing callers may legitimately ask again, for instance for a different number, and a silent refusal would change what they get. The view model reports the wait and the screen decides what to disable. The 60 seconds are a conventional interval, and whether they match the server's own limit still has to be checked. Since `delay` waits at least a second per step, the total can run slightly long.

A test with a controlled main dispatcher should pin down that a success gives 60 and then counts to 0, that an error does not start the countdown, that a second success restarts at 60 with a single sequence of values, and that clearing gives 0 with no later values. It should also check that the countdown already reads 60 when the success event arrives.

@@ -3,10 +3,12 @@
  * Each request first posts a loading state. The repository result is then mapped to one event:
  * success or message for code requests, finish or error for logins. Login results also send
  * analytics events, and a successful login stores the login type off the main thread before
- * posting finish.
+ * posting finish. A successful code request also starts the resend countdown, which is reported
+ * through verifyCodeCountdown.
  */
 package com.norritix.zp.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,8 @@
 import app.context.AppContextHolder
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginState
@@ -29,7 +33,22 @@
     private val flagUtils: FlagUtils
 ) : ViewModel() {
 
+    private companion object {
+        const val VERIFY_CODE_INTERVAL_SECONDS = 60
+    }
+
     val loginState = MutableLiveData<LoginState>()
+
+    private val _verifyCodeCountdown = MutableLiveData(0)
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is no wait. It is kept
+     * apart from loginState, whose value is replaced as a whole by every post, so that a login
+     * attempt does not reset the countdown.
+     */
+    val verifyCodeCountdown: LiveData<Int> = _verifyCodeCountdown
+
+    private var countdownJob: Job? = null
 
     /**
      * A Success whose response has no account counts as a failure: it logs login_fail with
@@ -100,11 +119,37 @@
             // A null second token is sent as an empty string; an error without a response message
             // falls back to the fixed network-error text.
             when (val result = userRepository.getVerifyCode(type, phone, loginSecondToken ?: "")) {
-                is Result.Success -> postLoginState(success = Event(Unit))
+                is Result.Success -> {
+                    // Started first, so observers of success already see the full interval.
+                    startVerifyCodeCountdown()
+                    postLoginState(success = Event(Unit))
+                }
                 is Result.Error -> postLoginState(message = Event(result.data?.message ?: "网络开小差了~"))
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Restarts the countdown from the full interval. The first value is assigned here and not in
+     * the coroutine, which may be queued instead of running at once.
+     */
+    private fun startVerifyCodeCountdown() {
+        countdownJob?.cancel()
+        _verifyCodeCountdown.value = VERIFY_CODE_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (remaining in VERIFY_CODE_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _verifyCodeCountdown.value = remaining
+            }
+        }
+    }
+
+    /** Ends the wait early, for example when the user enters another phone number. */
+    fun clearVerifyCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _verifyCodeCountdown.value = 0
     }
 
     fun loginByPhone(phone: String, code: String, type: LoginType?, loginSecondToken: String?) {
